A slider attachment that contains anything other than an image crashes with a ClassCastException when that page is created. Such entries should be left out of the gallery, the bullet indicator should follow the pages actually shown, and clicks should still report the attachment's position in the slider.

SliderAdapter takes its page count from item.attachments.size, and instantiateItem then casts item.attachments[position] to AttachmentUiModel.Image three times. The page count therefore promises a page for every entry, while only images can be drawn. One entry of another kind is enough to throw as soon as the pager asks for its page, and the existing comment above the cast says as much.

Replacing the cast with a safe one inside instantiateItem would stop the exception, but it would leave a blank page and a bullet for it. I would rather have the adapter decide once which entries become pages, so the count and the page content come from the same list. Filtering alone is not enough either, because the click listener receives a number that so far is also the index into the slider's attachments. Any receiver that looks the attachment up by that number would probably open the wrong one, so each image has to carry its index in the full list.

Take attachments of image, other, image. Today getCount gives 3 and position 1 throws. With the new lines getCount gives 2, position 1 shows the second image, and clicking it reports 2, its place in item.attachments. With three images, getCount is still 3 and the reported indexes are still 0, 1 and 2. The indicator limit has to use the page count as well: ten images plus one other entry hide the bullets today because 11 exceeds 10, although only ten pages can be shown, and they should appear.

A slider with no images at all now yields a count of 0. That is the same count an empty attachment list already gives, but how InfinitePager copes with it still has to be checked. A test should pin down the count and the clicked index for a mixed slider, the unchanged indexes for an all-image one, and the indicator at ten images plus one other entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a slider attachment as a horizontally paged gallery: render installs a fresh SliderAdapter
  * on the InfinitePager and links the BulletIndicator to it. The adapter inflates one page per
- * attachment, loads each image through Glide with a placeholder and a fallback, and reports clicks
- * with the slider model and the page index. Each page is keyed by its own View, which
+ * image attachment, loads it through Glide with a placeholder and a fallback, and reports clicks
+ * with the slider model and the attachment's index. Each page is keyed by its own View, which
  * instantiateItem returns and which isViewFromObject and destroyItem compare by identity.
  */
 package com.vallelix.controller.adapter.delegates.renderers.attachments
@@ -33,9 +33,10 @@
 
     override fun render(item: AttachmentUiModel.Slider) {
         this.item = item
-        // The bullet indicator shows for up to 10 attachments, and 11 or more hide it.
-        messageEmbedSliderIndicator.setVisible(item.attachments.size <= 10)
-        messageEmbedSliderLayout.adapter = SliderAdapter(item)
+        val sliderAdapter = SliderAdapter(item)
+        // The bullet indicator shows for up to 10 pages, and 11 or more hide it.
+        messageEmbedSliderIndicator.setVisible(sliderAdapter.count <= 10)
+        messageEmbedSliderLayout.adapter = sliderAdapter
         messageEmbedSliderLayout.pageMargin = UiUtils.convertDpsToPixels(messageEmbedSliderLayout.context, 3f)
         // Linked only after the new adapter and page margin are in place on the pager.
         messageEmbedSliderIndicator.setupWithViewPager(messageEmbedSliderLayout)
@@ -43,19 +44,23 @@
 
     inner class SliderAdapter(private val item: AttachmentUiModel.Slider) : PagerAdapter() {
 
-        override fun getCount(): Int = item.attachments.size
+        // Only images become pages. Each keeps its index in item.attachments for the click listener.
+        private val images = item.attachments.mapIndexedNotNull { index, attachment ->
+            (attachment as? AttachmentUiModel.Image)?.let { index to it }
+        }
+
+        override fun getCount(): Int = images.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.render_type_network_image, container, false)
 
             val imageView = view.findViewById<ImageView>(R.id.daimajia_slider_image)
-            // Every slider attachment is cast to Image, so an entry of any other kind throws
-            // ClassCastException here.
+            val (attachmentIndex, image) = images[position]
             val url = if (shouldDisplaySmallImage) {
-                (item.attachments[position] as AttachmentUiModel.Image).previewUrlSmall
+                image.previewUrlSmall
             } else {
-                (item.attachments[position] as AttachmentUiModel.Image).previewUrlBig
+                image.previewUrlBig
             }
             GlideApp.with(view)
                 .load(url)
@@ -63,12 +68,12 @@
                 .fallback(
                     view.context,
                     url,
-                    (item.attachments[position] as AttachmentUiModel.Image).previewFallbackUrl
+                    image.previewFallbackUrl
                 )
                 .centerCrop()
                 .into(imageView)
             container.addView(view)
-            view.setOnClickListener { sliderAttachmentClickListener.invoke(item, position) }
+            view.setOnClickListener { sliderAttachmentClickListener.invoke(item, attachmentIndex) }
             return view
         }
 
